When a VOD channel's stream turns out to be stale on arrival, it is requested again immediately, and this repeats for as long as stale streams keep coming. A viewer whose device clock runs ahead, or a backend that lags behind, gets a stream of back-to-back requests and a player that never starts or reports anything. Keep the first retry immediate, since a program can simply end during loading, but space out further ones increasingly. If the stream is still stale after a handful of retries, end with an error. Live channels and regular expiry refreshes must behave as before.

The weak spot is in validateStream. When the channel is VOD and tvStream.isStaleForTime(now) is true, it calls loadChannelStream() directly. That load ends in validateStream again, so a provider that keeps answering with an outdated stream keeps the handler going round. Nothing in that branch counts the rounds, waits between them or gives up.

One reload is clearly the right answer to the case the comment on validateStream describes: the expiration passes while the stream is loading, and asking again gets the next program. The trouble starts when asking again does not help. A device clock some minutes ahead makes every fresh answer look stale, and a backend slow to move on to the next program does the same for a while. In both cases the only pause between requests is the time the request itself takes.

The subscriber learns nothing meanwhile. onNext, onCompleted and the timer all sit in the other branch, and onError is reached only when a load fails, which a stale answer is not. If a provider ever answers synchronously, it is worse still: each reload then runs inside the success callback of the one before, and the stack grows with every round.

I want three stages. The first stale answer in a row is reloaded at once, exactly as now, because that is the ordinary end-of-program case and a viewer should not wait for it. Further ones wait 1000, 2000, 4000 and 8000 ms. If the answer after the fifth reload is stale too, the sequence ends with an IllegalStateException whose message says how many reloads were tried. That makes six loads at most, with 15 seconds of deliberate waiting plus the loading time.

Take a provider that always returns a stream with expiration 1000 while now is 1500. Under the present lines the stale check holds, a reload starts immediately, the check holds again, and so on until the downstream unsubscribes. Under the new lines staleReloads goes to 1 and the reload is immediate, then 2, 3, 4 and 5 with the pauses above. On the sixth stale answer the counter already equals MAX_STALE_RELOADS, so the subscriber gets onError with "VOD stream still stale after 5 reloads" and no further load starts.

Now take one stale answer followed by a good one. Today that gives an immediate reload and then a playable, and it still does, with no added delay. With two stale answers before the good one, the playable arrives about a second later than it would now. That is the price of not hammering the provider, and I think it is fair, since the second answer has already shown that an instant retry is not enough.

The counter has to mean stale answers in a row, not stale answers over the life of the subscription. A VOD channel can stay open for hours and refresh at each program's end, and any of those refreshes may hit the boundary and need one extra load. So staleReloads goes back to zero whenever validateStream reaches the branch that emits. Without that, a long evening of harmless single retries would eventually end in an error. Live channels never enter the stale branch, so for them the counter simply stays at zero.

I considered only adding the pauses and never giving up. That would cure the request flood but leave the viewer with a player that silently does nothing, which is half of the problem. I also considered emitting the stale stream after the last attempt, but its start position would be computed for a time past its end, and playing that is probably worse than an honest error. The limit does have a cost: if a backend needs longer than those pauses to catch up, today's loop would eventually recover and the new behaviour will not. An error lets the caller decide, and a new getPlayable call gets a new handler with a fresh count.

For the waiting I reuse what the handler already has. scheduleInvalidation arms an Observable.timer that calls loadChannelStream and puts the subscription into compositeSubscription. I move that into reloadAfter, which takes the delay, and both the expiry refresh and the stale pause go through it. Unsubscribing during a pause therefore cancels the timer just as it does for an expiry refresh. The timer also breaks the nesting for a synchronous provider, because each delayed reload starts on the computation scheduler instead of inside the previous callback.

The expiry refresh itself keeps its arithmetic. A stream expiring at 10000 with now at 7000 still gives timeLeft 3000 and one timer of that length, and the guard on timeLeft stays where it is. The error path also becomes shared: a failed load currently calls subscriber.onError and then clean(), in that order and for a stated reason, and running out of stale reloads needs the same ending. failWith holds both calls and the comment explaining the order, so a load failure reaches the subscriber as it does now.

The limit and the base delay become constants of the provider class rather than constructor arguments. The Dagger module builds the provider from just the live and VOD providers, and nothing suggests that anyone needs other numbers yet. Two comments would otherwise become untrue: the file header, which lists when the composite is unsubscribed, and the one on validateStream, which says a stale stream is fetched again without mentioning any end to it.

Tests should use a fake VOD provider that counts its calls, with the computation scheduler replaced by a TestScheduler. An always-stale stream should give two loads before any time passes, a third after 1000 ms, and after all pauses six loads, one error and no items. A stale answer followed by a valid one should emit without advancing the clock. A third case should unsubscribe during a pause and see no further load. Finally, a valid stream between two stale runs should show that the second run starts again with an immediate reload.

@@ -3,8 +3,10 @@
  * is true and the live provider otherwise. Each getPlayable call creates a SubscriptionHandler.
  * The handler loads a TvStream and emits a playable for the current time. If the stream has an
  * expiration, it arms a timer that reloads and emits again; otherwise it completes after one item.
+ * A VOD stream that arrives stale is loaded again, at growing intervals, a limited number of times
+ * in a row; if it is still stale after that, the observable ends with an error.
  * Load and timer subscriptions are collected in one CompositeSubscription, which is unsubscribed
- * when the downstream unsubscribes or when a load fails.
+ * when the downstream unsubscribes, when a load fails or when the stale reloads run out.
  */
 package net.obretro.player2.tv;
 
@@ -23,6 +25,11 @@
 import rx.subscriptions.Subscriptions;
 
 public class DefaultTvChannelPlayableProvider implements TvChannelPlayableProvider {
+
+    // How many times in a row a stale VOD stream is loaded again before giving up.
+    private static final int MAX_STALE_RELOADS = 5;
+    // Pause before the second stale reload in a row; it doubles for each one after that.
+    private static final long STALE_RELOAD_DELAY_MS = 1000;
 
     private final TvStreamProvider liveProvider;
     private final TvStreamProvider vodProvider;
@@ -46,6 +53,8 @@
         private final TvStreamProvider playableProvider;
         private final CompositeSubscription compositeSubscription;
         private Subscriber<? super StreamPlayable> subscriber;
+        // Reloads started since the last stream that could be emitted.
+        private int staleReloads;
 
         private SubscriptionHandler(TvChannel channel, TvStreamProvider playableProvider) {
             this.channel = channel;
@@ -68,6 +77,13 @@
             loadChannelStream();
         }
 
+        private void failWith(Throwable error) {
+            // Cancelling after reporting the error keeps an armed timer from starting
+            // another load once the stream has terminated.
+            subscriber.onError(error);
+            clean();
+        }
+
         private void clean() {
             compositeSubscription.unsubscribe();
         }
@@ -86,10 +102,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Cancelling after reporting the error keeps an armed timer from starting
-                        // another load once the stream has terminated.
-                        subscriber.onError(error);
-                        clean();
+                        failWith(error);
                     }
                 });
             compositeSubscription.add(subscription);
@@ -98,14 +111,17 @@
         /**
          * The time is read at validation rather than at request time, so a VOD stream whose
          * expiration passed during loading is fetched again rather than emitted; for example, an
-         * expiration of 1000 with now at 1500 triggers a reload.
+         * expiration of 1000 with now at 1500 triggers a reload. The number of such reloads in a
+         * row is limited, see reloadStaleStream.
          */
         private void validateStream(TvStream tvStream) {
             final long now = System.currentTimeMillis();
             if (channel.isVod() && tvStream.isStaleForTime(now)) {
                 // if vod stream is stale for its current time then try to load it again
-                loadChannelStream();
+                reloadStaleStream();
             } else {
+                // Only stale streams in a row count towards the limit.
+                staleReloads = 0;
                 // either it's not VOD, or it's valid, and in any case we can return
                 // valid StreamPlayable to subscriber and schedule
                 // new event in case channel is VOD and stream is going to expire.
@@ -130,17 +146,40 @@
             final long now = System.currentTimeMillis();
             final long timeLeft = expiresAt - now;
             if (timeLeft > 0) {
-                final Subscription subscription = Observable.timer(timeLeft, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            // Observable.timer runs on RxJava's computation scheduler, so the
-                            // reload and the emissions that follow happen on that thread.
-                            loadChannelStream();
-                        }
-                    });
-                compositeSubscription.add(subscription);
+                reloadAfter(timeLeft);
             }
+        }
+
+        /**
+         * The first reload in a row starts at once, because the program may simply have ended while
+         * its stream was loading. The next ones wait 1000, 2000, 4000 and 8000 ms, so a wrong device
+         * clock or a lagging backend does not cause a flood of requests.
+         */
+        private void reloadStaleStream() {
+            if (staleReloads >= MAX_STALE_RELOADS) {
+                failWith(new IllegalStateException(
+                    "VOD stream still stale after " + staleReloads + " reloads"));
+                return;
+            }
+            staleReloads++;
+            if (staleReloads == 1) {
+                loadChannelStream();
+            } else {
+                reloadAfter(STALE_RELOAD_DELAY_MS << (staleReloads - 2));
+            }
+        }
+
+        private void reloadAfter(long delayMs) {
+            final Subscription subscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Observable.timer runs on RxJava's computation scheduler, so the
+                        // reload is started on that thread.
+                        loadChannelStream();
+                    }
+                });
+            compositeSubscription.add(subscription);
         }
     }
 }
